The pitch bender can only follow the contour that its speed function produces. There is no way to transpose the whole stream up or down by a fixed amount on top of that contour, for example an octave higher for a chipmunk voice, without writing a new speed function for each case. Callers should be able to set a constant pitch factor, with no change when they leave it alone.

In transform, each output sample takes a speed from getSpeed, interpolated between neighbouring frames, and moves the read head with mInputPos += speed while mOutputPos moves by one. That speed is the only thing that sets pitch. The comment there already says that a speed above 1 raises pitch. So a constant transposition means multiplying that speed by a fixed factor. Today the only way to get one is to give a speed function whose values already include it. PitchTrackEffect only picks between ready-made functions such as PitchDoomFunction and the exaggerate function, so a global shift would probably need a new variant of each one.

I apply the factor in transform, right after speed is worked out and before it moves mInputPos and mCrossfadePos. I do not apply it inside getSpeed, because that fills mCachedSpeeds and keeps them until the frame index leaves the cache window. A factor applied there would need the cache cleared whenever it changes. Applied after interpolation, the cache never holds a scaled value, so setting the factor at any time takes effect on the next sample. I also keep windowLen as inputLen / fq with the unscaled fq. The drift jumps move the read head through input, so one input pitch period is still the right distance to crossfade by, whatever the output pitch is.

The drift correction already handles both directions. With a factor of 1.5 and a speed function returning 1.0, the read head now gains 0.5 samples per output sample instead of staying level. At sampleRate 44100 and fq 220, windowLen is about 200.45 and the threshold is about 300.7. After roughly 602 output samples the head is more than that far ahead, and a crossfade takes it back to mInputPos - 200.45. Under the present lines the same input never jumps, and output pitch equals input pitch. A factor below 1 leans on forward jumps instead. Those stay disabled while flushing, so during a flush the head just reads through the remaining input more slowly, as any slow speed does today.

The factor defaults to 1f, so speed *= mPitchScale changes nothing for existing callers, and every use in PitchTrackEffect gets the same samples as before. reset() leaves the factor alone, as it leaves the speed function alone, because both are settings rather than stream position. Zero, negative, NaN or infinite values would stall the head, run it backwards, or poison the positions. The setter therefore rejects them with IllegalArgumentException rather than clamping them silently. A getter lets callers read the current value back.

A test should check that a factor of 1 gives output identical to today's. It should also feed a steady tone with a factor of 2, with enough samples put in to cover the requested output, and check that the output's period is about half the input's while the output length stays close to the input length. It should also check that setPitchScale throws for 0, -1 and NaN.

@@ -30,6 +30,7 @@
     private int mInputDataReceived;
 
     private ISpeedFunction mSpeedFunction = new PitchBenderExaggerate(0);
+    private float mPitchScale = 1f;
     private PitchTracker.PitchTrackerInfo mInfo;
 
     /**
@@ -100,6 +101,22 @@
 
     public void invalidateSpeedFunction() {
         mSpeedsCached = false;
+    }
+
+    /**
+     * Multiplies every speed from the speed function by a constant factor, transposing the whole
+     * stream on top of the contour: 2 raises it an octave, 0.5 lowers it one. The default of 1
+     * leaves the speed function's result unchanged. The value survives reset().
+     */
+    public void setPitchScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pitch scale must be positive and finite: " + scale);
+        }
+        mPitchScale = scale;
+    }
+
+    public float getPitchScale() {
+        return mPitchScale;
     }
 
     public void putSamples(short[] in, int inputSize) {
@@ -162,6 +179,11 @@
 
             float windowLen = inputLen / fq;
 
+            // The constant scale applies after interpolation, so the cached per-frame speeds stay
+            // valid when it changes; windowLen stays an input period because jumps move through
+            // input.
+            speed *= mPitchScale;
+
             // update pos
             mInputPos += speed;
             // Input moves by speed while output moves by one, so a speed above 1 raises pitch and
